The period picker spreads what each option means over two places that have to be kept in step by hand. The choice of which radio button starts checked is one if/else chain. The schedule each button sends back is repeated across six nearly identical click handlers, each with its own copy of the send-and-dismiss step. Adding a period kind, or changing what an option sends, means editing several scattered blocks. A subclass cannot adjust either mapping without copying the whole dialog builder. I want each direction of the mapping kept in one place and every option to share one click path. What the user sees and what the host receives must not change.

Today onCreateDialog does three jobs in one long stretch. It reads the listener's schedule and checks one of six RadioButtons through an if/else chain on instanceof. It then attaches a separate anonymous View.OnClickListener to each button. Each handler builds a schedule, calls listener.onPeriodPickerPositiveClick with it and a hard-coded immediate flag, and calls dismiss(). Only the schedule-building expression and the immediate flag differ between the six handlers. The rest is the same four-line shape repeated.

That repetition is the weakness. Knowing "ScheduleDaily goes with optionDaily" sits in the preselection chain. The reverse direction, "optionDaily produces a ScheduleDaily", sits in a handler thirty lines further down. Nothing ties the two together. A maintainer who adds a kind can easily update one and forget the other. The immediate flag is also spread as a literal true or false across six calls. The single rule behind it, that only Tomorrow is immediate, is stated only in a comment. GetNewSched is already protected, so extension by subclassing is clearly expected. But the option mapping itself is locked inside anonymous classes in onCreateDialog and cannot be reached.

I will pull both directions out into protected methods next to GetNewSched. GetInitialOption takes the schedule and returns the layout id of the option to preselect. GetOptionSchedule takes a clicked option id and the listener and returns the schedule to report. onCreateDialog keeps the view inflation and the existing RadioButton locals such as optionTomorrow. It checks the button found by GetInitialOption's id. Then it builds one View.OnClickListener and attaches it to all six buttons. That handler reads clicked.getId(), asks GetOptionSchedule for the schedule, passes immediate as optionId == R.id.optionTomorrow, and dismisses.

I considered a small table of option objects, each with an id, a matcher, a factory and an immediate flag, built as anonymous subclasses. It reads nicely but costs more code than the chain it replaces, and it adds a new type for only six entries. I also considered a switch on the id. Resource ids are not guaranteed to be compile-time constants in every Android build setup, so a switch on R.id values is fragile. A plain if chain on the ids has no such issue and matches the if chain style the file already uses. So two methods built from if chains are the smallest shape that keeps the mapping in one place per direction.

Evaluation order must stay exactly as it is, because AppData.GetCalendar() and listener.InitialPeriod() are external calls. In the Date branch, the calendar is built and advanced a day first. Then GetNewSched(listener.InitialPeriod(), new ScheduleDate(cal)) evaluates InitialPeriod before constructing the ScheduleDate, as the old handler did. Daily and Monthly keep their old single expressions word for word: InitialPeriod first, then GetCalendar inside the constructor argument. Tomorrow shares the calendar setup with Date but returns new ScheduleDate(cal) without ever calling InitialPeriod, as before. Always and Never also never ask the listener, so no click path gains or loses an InitialPeriod call.

The comment above onCreateDialog's listener read says the click handlers ask the listener again at click time. That stays true: GetOptionSchedule receives the listener and calls InitialPeriod during the click, not during dialog creation.

The preselection logic moves into GetInitialOption unchanged in order. Null gives R.id.optionTomorrow. Then ScheduleDate, ScheduleDaily, ScheduleMonthly and ScheduleAlways are tested in that sequence, and anything else returns R.id.optionNever. The instanceof tests keep their order, so a type that matched an earlier test before still matches it first. The comment about null and the fall-through to Never moves with the chain.

Take a null schedule as a first example. Today the chain checks optionTomorrow, and a click on Tomorrow sends a ScheduleDate for one day ahead with immediate true. With the new lines, GetInitialOption(null) returns R.id.optionTomorrow, and that button is found and checked. A click on it gives optionId == R.id.optionTomorrow, so GetOptionSchedule takes the first branch and returns a fresh ScheduleDate one day ahead. The immediate argument evaluates to true. Same outcome.

As a second example, say the host currently holds a ScheduleDate and the user taps Date. Today optionDate starts checked. The handler builds a date one day ahead, and GetNewSched sees two ScheduleDate objects of the same class, so it returns the host's existing schedule with immediate false. With the new lines, GetInitialOption returns R.id.optionDate. On click, optionId is R.id.optionDate, so the first branch builds the calendar and falls to the GetNewSched call, which returns the existing ScheduleDate. The immediate comparison is false. If the user taps Always instead, the old code sends new ScheduleAlways() with false. The new code reaches the optionAlways branch and does the same.

GetOptionSchedule's last line returns new ScheduleNever() for any id not matched earlier. The only button wired to the shared handler that reaches that line is optionNever, because the other five ids are all tested first. So Never still gets a fresh ScheduleNever, and no other option can land there by mistake. I keep the comment that Always and Never carry no settings and so always send a new instance, moved onto the method where that now happens.

The handler's parameter is named clicked rather than view. The old anonymous handlers shadowed the outer view variable, which was legal but confusing, and the new handler actually uses its parameter. The handler uses only final locals, listener and the method's own optionId, so it compiles as an anonymous class in the file's existing style.

The onCancel comment refers to "the option handlers" calling dismiss(). With one shared handler that wording is no longer accurate, so I reword it to the shared option handler. Its point still holds: dismiss() does not route through onCancel, so a pick never also reports a negative result.

Nothing changes for callers. CreateListActivity still shows the fragment with new SelectPeriodPopup().show(getFragmentManager(), "periodpicker"). The IPeriodDialogListener contract, the layout ids and GetNewSched are untouched. The two new methods are protected additions, so nothing that compiles today stops compiling.

A test should cover GetInitialOption for null, each of the four recognised schedule classes, a ScheduleNever and some unrelated schedule type. It should check that the last two both give R.id.optionNever. For GetOptionSchedule, it should use a stub listener that counts InitialPeriod calls. It should check that Tomorrow, Always and Never never call it, and that Date, Daily and Monthly call it exactly once. It should check that re-picking the same kind returns the stub's own instance, and that a different kind yields a new one. A UI-level test should click each button and record the immediate flag, which must be true only for Tomorrow.

@@ -32,6 +32,23 @@
 		void onPeriodPickerNegativeClick();
 	}
 
+    // Picks the option to preselect for the current schedule. A null schedule preselects
+    // Tomorrow, and any type not matched by the checks below falls through to Never.
+    protected int GetInitialOption(ISchedule sched)
+    {
+        if(sched == null)
+        	return R.id.optionTomorrow;
+        if(sched instanceof ScheduleDate)
+        	return R.id.optionDate;
+        if(sched instanceof ScheduleDaily)
+        	return R.id.optionDaily;
+        if(sched instanceof ScheduleMonthly)
+        	return R.id.optionMonthly;
+        if(sched instanceof ScheduleAlways)
+        	return R.id.optionAlways;
+        return R.id.optionNever;
+    }
+
     // Keeps the current schedule when the same kind of period is picked again
     protected ISchedule GetNewSched(ISchedule sched, ISchedule newPeriod)
     {
@@ -42,6 +59,31 @@
         return newPeriod;
     }    
     
+    // Builds the schedule an option reports when clicked. Tomorrow always builds a fresh date one
+    // day ahead. Date also starts one day ahead, but GetNewSched keeps an existing ScheduleDate,
+    // so the stored date survives a re-pick; Daily and Monthly keep an existing schedule of their
+    // own kind the same way. Always and Never carry no settings, so a new instance is sent even
+    // when the same kind was already chosen. Only Date, Daily and Monthly ask the listener for
+    // its current schedule, and they ask at click time.
+    protected ISchedule GetOptionSchedule(int optionId, IPeriodDialogListener listener)
+    {
+        if(optionId == R.id.optionTomorrow || optionId == R.id.optionDate)
+        {
+        	Calendar cal = AppData.GetCalendar();
+        	cal.add(Calendar.DATE,  1);
+        	if(optionId == R.id.optionTomorrow)
+        		return new ScheduleDate(cal);
+        	return GetNewSched(listener.InitialPeriod(), new ScheduleDate(cal));
+        }
+        if(optionId == R.id.optionDaily)
+        	return GetNewSched(listener.InitialPeriod(), new ScheduleDaily(AppData.GetCalendar()));
+        if(optionId == R.id.optionMonthly)
+        	return GetNewSched(listener.InitialPeriod(), new ScheduleMonthly(AppData.GetCalendar()));
+        if(optionId == R.id.optionAlways)
+        	return new ScheduleAlways();
+        return new ScheduleNever();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -66,84 +108,28 @@
         builder.setView(view)
                .setMessage(R.string.create_list);
 
-        // A null schedule preselects Tomorrow. Any type not matched by the checks below falls
-        // through to Never.
-        if(sched == null)
-        	optionTomorrow.setChecked(true);
-        else if(sched instanceof ScheduleDate)
-        	optionDate.setChecked(true);
-        else if(sched instanceof ScheduleDaily)
-        	optionDaily.setChecked(true);
-        else if(sched instanceof ScheduleMonthly)
-        	optionMonthly.setChecked(true);
-        else if(sched instanceof ScheduleAlways)
-        	optionAlways.setChecked(true);
-        else
-        	optionNever.setChecked(true);
-        
-        // Tomorrow always builds a fresh date one day ahead and is the only option sent with
+        // Check the option GetInitialOption picks for the current schedule
+        RadioButton initialOption = view.findViewById(GetInitialOption(sched));
+        initialOption.setChecked(true);
+
+        // Every option shares one handler: it reports the schedule GetOptionSchedule builds for
+        // the clicked option and closes the dialog at once. Tomorrow is the only option sent with
         // immediate set to true.
-        optionTomorrow.setOnClickListener(new View.OnClickListener() 
+        View.OnClickListener optionListener = new View.OnClickListener()
         {
-            public void onClick(View view)
+            public void onClick(View clicked)
             {
-            	Calendar cal = AppData.GetCalendar();
-            	cal.add(Calendar.DATE,  1);
-            	listener.onPeriodPickerPositiveClick(new ScheduleDate(cal), true);
+            	int optionId = clicked.getId();
+            	listener.onPeriodPickerPositiveClick(GetOptionSchedule(optionId, listener), optionId == R.id.optionTomorrow);
             	dismiss();
             }
-        });                
-
-        // Also starts one day ahead, but GetNewSched keeps an existing ScheduleDate, so the stored
-        // date survives a re-pick.
-        optionDate.setOnClickListener(new View.OnClickListener() 
-        {
-            public void onClick(View view)
-            {
-            	Calendar cal = AppData.GetCalendar();
-            	cal.add(Calendar.DATE,  1);
-            	listener.onPeriodPickerPositiveClick(GetNewSched(listener.InitialPeriod(), new ScheduleDate(cal)), false);
-            	dismiss();
-            }
-        });                
-
-        optionDaily.setOnClickListener(new View.OnClickListener() 
-        {
-            public void onClick(View view)
-            {
-            	listener.onPeriodPickerPositiveClick(GetNewSched(listener.InitialPeriod(), new ScheduleDaily(AppData.GetCalendar())), false);
-            	dismiss();
-            }
-        });                
-
-        optionMonthly.setOnClickListener(new View.OnClickListener() 
-        {
-            public void onClick(View view)
-            {
-            	listener.onPeriodPickerPositiveClick(GetNewSched(listener.InitialPeriod(), new ScheduleMonthly(AppData.GetCalendar())), false);
-            	dismiss();
-            }
-        });                
-
-        // Always and Never carry no settings, so a new instance is sent even when the same kind
-        // was already chosen.
-        optionAlways.setOnClickListener(new View.OnClickListener() 
-        {
-            public void onClick(View view)
-            {
-            	listener.onPeriodPickerPositiveClick(new ScheduleAlways(), false);
-            	dismiss();
-            }
-        });        
-        
-        optionNever.setOnClickListener(new View.OnClickListener() 
-        {
-            public void onClick(View view)
-            {
-            	listener.onPeriodPickerPositiveClick(new ScheduleNever(), false);
-            	dismiss();
-            }
-        });        
+        };
+        optionTomorrow.setOnClickListener(optionListener);
+        optionDate.setOnClickListener(optionListener);
+        optionDaily.setOnClickListener(optionListener);
+        optionMonthly.setOnClickListener(optionListener);
+        optionAlways.setOnClickListener(optionListener);
+        optionNever.setOnClickListener(optionListener);
  
         // Create the AlertDialog object and return it
         return builder.create();
@@ -152,8 +138,8 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
-    	// Only a cancel (back or outside tap) arrives here; the option handlers call dismiss(),
-    	// which does not route through onCancel.
+    	// Only a cancel (back or outside tap) arrives here; the shared option handler calls
+    	// dismiss(), which does not route through onCancel.
     	super.onCancel(dialog);
     	IPeriodDialogListener listener = (IPeriodDialogListener) getActivity();
 		listener.onPeriodPickerNegativeClick();
